The query constructor turns a Collection or other Iterable argument into a list value, so filters such as "name IN $0" work with a List. A plain Java object array such as String[] gets no such handling. It falls through to the single-value conversion and never becomes a list. Callers should be able to pass an object array wherever they can pass a List today, with the same result.

Today each entry of args is sorted into one of three branches. `obj instanceof Collection` sizes a native value array from `size()` and writes each element at its index. `obj instanceof Iterable` first drains the iterator into a List and then does the same. Everything else goes to the final else, which calls `xa.b_2.j(allocator, obj)` once and wraps the result in `s_2`. A Java `Object[]` is neither a Collection nor an Iterable, so it lands in that scalar branch. Whatever the single-value conversion does with a whole array, it probably rejects it as an unsupported type. It certainly does not produce a list argument with one native value per element. Anyone who holds an array has to wrap it in a List themselves before building the query, and that is easy to forget.

I want a dedicated branch for `Object[]`, placed just before the scalar fallback. An array already knows its length, so there is no need to drain it into a List the way the Iterable branch does. The length sizes `allocator.b(...)` directly, and a plain indexed loop writes each converted element with `valueArray_setitem`, exactly as the Collection branch does. The result is wrapped in `r_2`, so it goes down the same path as every other list argument when the query argument array is packed. I considered converting the array to a List and reusing the Collection branch, but the branches are chosen by instanceof, so that would need a second pass. It also gains nothing, because the array gives both the length and indexed access. The overflow guard on the counter in the other branches is not needed either: an array index is always a valid non-negative int below the length.

Primitive arrays need care. A `byte[]` is not an instance of `Object[]`, so binary values and other primitive arrays still reach the scalar branch unchanged. That matters because a byte array passed to a filter is meant as one value, not a list of bytes. The comment on the scalar branch says "any non-Iterable argument" goes there, which is no longer true, so I'll reword it to mention that primitive arrays still arrive there. The class header, which lists the argument shapes that become value lists, needs the object array added as well. An empty array gives a value list of size zero, the same as an empty List. Null elements go through `xa.b_2.j` just as they do inside a Collection.

Take `args = { new String[]{"a", "b"} }`. Today the String[] is converted as one scalar and wrapped in `s_2`, so the packed argument is flagged with `setIs_list(false)` and `setNb_args(1L)`. With the new branch it becomes an `r_2` whose native array holds "a" at slot 0 and "b" at slot 1, and it is packed as a list argument like `List.of("a", "b")`. With `args = { new byte[]{1, 2} }`, both today and afterwards the argument stays a single scalar value.

Tests should cover four cases. An `Object[]` argument should match the same objects as the equivalent List in an IN filter. An empty array should behave like an empty List. A `byte[]` argument should still be treated as one value. Existing Collection, Iterable and scalar arguments should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a filter string for one class into a native Realm query and exposes it in two ways. The
- * constructor converts each argument into native values through a shared allocator: a Collection
- * or other Iterable becomes a value list, and anything else becomes a single value. It packs them
+ * constructor converts each argument into native values through a shared allocator: a Collection,
+ * other Iterable or object array becomes a value list, and anything else becomes a single value.
+ * It packs them
  * into a native argument array, calls realm_query_parse, and calls h() on the allocator whether or
  * not parsing succeeds. a() builds results from the pointer held in lazyQuery, and b() hands the
  * parsed query pointer to a QueryFinder.
@@ -122,9 +123,24 @@
                     i = nextIndex;
                 }
                 converted = new r_2(valueList);
+            } else if (obj instanceof Object[]) {
+                // An object array is not Iterable but knows its length, so that length sizes the
+                // native value array directly and each element is written at its index, just as
+                // for a Collection.
+                Object[] elements = (Object[]) obj;
+                t0.l_2 valueList = allocator.b(elements.length);
+                for (int i = 0; i < elements.length; i++) {
+                    realm_value_t value = xa.b_2.j(allocator, elements[i]);
+                    y9.a_2.q(value, "value");
+                    realm_value_t array = (realm_value_t) valueList.c;
+                    int interopState = z_2.a;
+                    io.realm.kotlin.internal.interop.realmc.valueArray_setitem(array, i, value);
+                }
+                converted = new r_2(valueList);
             } else {
-                // Any non-Iterable argument, such as a String or a number, is converted as one
-                // scalar value.
+                // Any other argument, such as a String or a number, is converted as one scalar
+                // value. A primitive array such as byte[] is not an Object[], so it also ends up
+                // here as a single value.
                 realm_value_t value = xa.b_2.j(allocator, obj);
                 converted = new s_2(value);
             }
